The test summary screen has two states: a loading state with the progress indicator showing, and a content state with the inner layout showing. Today every caller switches between them by hand, setting the visibility of both views in matching pairs. Forgetting one half leaves both visible or neither. The submit button also stays usable while the summary is still loading. The binding should offer one call that puts the whole screen into either state consistently, and a way to ask which state it is in. Existing direct access to the views must keep working.

The binding only holds views. The constructor stores the twelve references unchanged. `bind` looks each one up by id without checking the result. `getRoot` hands back the `RelativeLayout`. Nothing in the class knows that `mainLayout` and `progressIndicator` are two faces of the same screen.

The dialog that uses it shows the cost of that. It hides `mainLayout` and shows `progressIndicator` in two separate statements, then later does the reverse in two more. The pairing is a rule of this layout, not of the dialog, yet it lives in the caller. Any new caller has to rediscover it. A slip in one half leaves the indicator spinning over the content, or an empty screen.

I want a single `showLoading(boolean loading)` on the binding. When `loading` is true it sets `mainLayout` to `View.GONE` and `progressIndicator` to `View.VISIBLE`, and the reverse when it is false. It also calls `setEnabled(!loading)` on `submitTestButton`, because submitting a test whose summary has not loaded yet makes little sense. If the button probably lives inside `mainLayout` this is redundant but harmless. If it sits outside, it is the only thing stopping an early tap. Next to it goes an `isLoading()` query, which reads the indicator's visibility back. That lets a caller decide what to do on a back press or a timer tick without keeping its own flag in parallel with the views.

One alternative would be a pair of methods, such as one to show loading and one to show content. A boolean parameter keeps the two branches in one place, so the pairing cannot drift apart. It also reads naturally from an observer that already holds a loading flag. Another alternative is to give the class its own field for the state. I prefer deriving `isLoading` from the view itself, because callers may still set visibilities directly. A separate field would then lie, while the view's visibility is the truth the user sees.

`bind` performs no checks, so any of these fields can be null when an id is missing from the layout. The comment on `bind` already says so. The new methods must not turn that quiet case into a crash. Each view is touched only after a null test, and `isLoading` returns false when `progressIndicator` is null. This matches how the dialog already treats the fields, through safe calls. No import is needed, since `View` is already imported for `View.GONE` and `View.VISIBLE`.

Nothing existing changes. The constructor, `bind` and `getRoot` keep their signatures and behaviour, and all fields stay public and final. The dialog's lines that set `visibility`, `text` and `closeIcon` directly still compile and do exactly what they do now. Only the header comment changes, to mention the new pair so that the class summary stays accurate.

As an example, take a freshly bound screen where the layout starts with the indicator visible. Today the caller writes two visibility statements to reach the content state. With the new method, `showLoading(false)` leaves `mainLayout` at `View.VISIBLE`, `progressIndicator` at `View.GONE`, and the submit button enabled, and `isLoading()` then returns false. Calling `showLoading(true)` afterwards gives `View.GONE`, `View.VISIBLE`, a disabled button, and `isLoading()` returning true. Repeated calls with the same argument are idempotent.

A test should pin down both directions on a bound layout. It should check the two visibilities and the button's enabled flag after each call, and that `isLoading` agrees with the indicator. It should also cover a binding built through the constructor with a null `progressIndicator` and a null `submitTestButton`. There, `showLoading(true)` must still hide `mainLayout` without throwing, and `isLoading()` must report false.

@@ -2,7 +2,8 @@
  * Collects the views of a test summary layout under a RelativeLayout root: answered, not-answered,
  * marked, max-marks, time and title texts, two images, an inner LinearLayout, a progress indicator
  * and a submit button. bind looks each one up by id and passes them to the constructor, which
- * stores them unchanged. getRoot returns the root.
+ * stores them unchanged. getRoot returns the root. showLoading switches the screen between the
+ * progress indicator and the inner layout in one call, and isLoading reports which one is showing.
  */
 package app.binding;
 
@@ -66,6 +67,24 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Switches the summary between its loading state and its content. While loading, the inner
+     * layout is hidden, the progress indicator is shown and the submit button is disabled so the
+     * test cannot be submitted before the summary is ready; otherwise the reverse. A view whose id
+     * was missing at bind time is null and is skipped.
+     */
+    public void showLoading(boolean loading) {
+        if (mainLayout != null) {
+            mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (submitTestButton != null) {
+            submitTestButton.setEnabled(!loading);
+        }
+    }
+
 
     /**
      * No lookup is checked, so an id missing from the layout leaves a null field instead of
@@ -82,6 +101,14 @@
                 view.findViewById(R.id.titleText));
     }
 
+    /**
+     * True while the progress indicator is visible, which is the state showLoading(true) leaves.
+     * Reads the view itself, so visibility set directly on the field is reported as well.
+     */
+    public boolean isLoading() {
+        return progressIndicator != null && progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
